The polls pager sorts its polls and builds its tab titles only once, when it is constructed. If a poll is started or finished afterwards, the tabs keep the old groups and counts, and the only remedy is to construct a new adapter and attach it again.

Let a landing page hand a fresh poll list to the existing adapter. The groups, the counts in the titles and the pages already created should all follow the new list, including an empty one. The tab count stays as given at construction, and screens that never refresh must behave as they do today.

The adapter takes its whole view of the world in the constructor. It copies the incoming list into metaList, sorts those polls into openPolls, runningPoll and closedPolls, and writes the finished strings into Titles. The header comment says outright that later changes to the input list are not reflected. Polls are exactly the sort of data that moves, since a status goes from "Inactive" to "Active" to "Finished", so a snapshot goes stale as soon as someone starts or ends one.

Both landing pages, for students and for teachers, construct this adapter with their child fragment manager, so today a changed list means a second adapter on the same manager. That discards the pager's own state for the sake of a few counts. I want one public call that takes a list and brings the existing instance up to date, with the constructor signature left alone so that both pages keep compiling and get the same first result.

The sorting and the title building are already two consecutive stretches of the constructor, so I split them into two private methods and let the constructor and the refresh share them. Writing a second copy of the status rules for the refresh would be the quick way, but then a new status would have to be added twice. With one routine, "Finished_Force" lands in the closed group on the first load and on every later one.

The titles need an extra piece of state. Titles holds the decorated text, so it cannot serve as the source for a second pass: "Open (2)" would turn into "Open (2) (1)". The undecorated headings arrive as mTitles and are not kept anywhere once construction ends. I keep a clone of that array in baseTitles and always build from it. A clone rather than the reference means a page that later reuses its own array for something else does not alter the headings here.

The grouping has a trap in it as well. The three clear() calls sit inside the check that metaList has something in it. That is harmless while the lists are brand new, but if a refresh reused the lists, an empty result would skip the clearing and the old polls would survive. Allocating new lists on every pass avoids this, and it makes the clear() calls pointless, so they go.

New lists matter for a second reason. The fragments are probably handed the group lists directly when they are created, and may hold on to the same objects. Emptying a list in place would then change the data under a page that is still showing it, without any notification to whatever view draws it. Replacing the lists leaves the outgoing page with a consistent set until it is torn down, and the incoming page gets the new one.

Take a teacher with the headings "Open", "Running" and "Closed", two polls marked "Inactive" and one marked "Active". The constructor gives "Open (2)", "Running (1)" and "Closed (0)", both now and afterwards. If one of the inactive polls is then started, the present adapter has no way to hear of it and goes on returning those same three strings. After a refresh with the updated list it returns "Open (1)", "Running (2)" and "Closed (0)".

The two-heading case follows the other branch. With "Running" and "Closed" and a single "Active" poll the titles are "Running (1)" and "Closed (0)". When that poll comes back as "Finished_Force", a refresh gives "Running (0)" and "Closed (1)", and the third slot of Titles stays null as its comment says. An empty list gives a count of zero in every filled title, because the loop is skipped and the groups are freshly made.

Correct lists and titles are not enough, because the pager keeps the fragments it has already created. On a data change it asks getItemPosition about each of them, and the inherited answer is that the page has not moved, so the old fragment would stay under a new count. Answering POSITION_NONE makes the pager destroy the page and request it again, which is when the new group is picked up. The selected position is kept by the pager, as the number of tabs does not change.

I do not want that answer to be permanent. If getItemPosition always returned POSITION_NONE, any plain notifyDataSetChanged() would start rebuilding every live page, which is a change nobody asked for. So a refreshing flag is raised only around the notification made by the refresh and lowered in a finally block. This works because the pager's observer runs synchronously inside notifyDataSetChanged(). Outside that window the inherited answer stands. It also means the call belongs on the main thread, which is true of any adapter notification.

I considered rebuilding only the tabs whose group really differs, so that an untouched tab never flickers. That would require comparing polls between two lists, and a freshly loaded list probably carries new objects even for polls that have not changed. Whether CreatePollMetaData compares by content still has to be checked, and a wrong guess would leave a stale page on screen. Rebuilding every live page is simpler and always right.

Two things outside the adapter need a look when a landing page starts using this. A tab strip that copies its labels once will not pick up the new counts by itself and has to be told to read them again. The state pager also saves a fragment's state when it destroys the page and offers it to the replacement, so if a poll fragment stores its list in that state, it could bring the old polls back. The contract on input is unchanged: the list must not be null, and each poll needs a status.

A test should pin the titles after construction, after a refresh that moves a poll between groups, and after a refresh with an empty list, for both three and two headings. It should refresh twice to show that the counts do not pile up in the text. It should also check that getItemPosition reports POSITION_NONE while the refresh notification is being delivered, by asking from a registered observer, and goes back to the inherited answer afterwards. Last, a list taken from the adapter before a refresh should still have its old contents after it.

@@ -1,7 +1,8 @@
 /*
  * Sorts polls into open, running and closed groups by their status text and serves each group as a
- * pager tab backed by a fragment. All sorting and title building happens once in the constructor,
- * so later changes to the input list are not reflected. getItem picks the fragment set from the
+ * pager tab backed by a fragment. Sorting and title building happen in the constructor and again on
+ * every updatePolls call, which also has the existing pages rebuilt. Changes made to an input list
+ * without that call are not reflected. getItem picks the fragment set from the
  * global user type: teachers get open, running and closed, and everyone else gets running and
  * closed. The tab count comes from the caller and must fit the titles that were filled.
  */
@@ -28,12 +29,31 @@
      * Holds at most three titles; when two titles are passed, the third slot stays null.
      */
     CharSequence Titles[] = new CharSequence[3];
+    /**
+     * The titles as the caller passed them, without counts. Titles is always built from these.
+     */
+    private final CharSequence baseTitles[];
+    /**
+     * True only while updatePolls notifies the pager, so that other notifications keep the pages.
+     */
+    private boolean refreshing = false;
     int NumbOfTabs;
     ArrayList<CreatePollMetaData> metaList,openPolls,runningPoll,closedPolls;
     Fragment targetFragment;
     public PollpagerAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb, ArrayList<CreatePollMetaData> result, Fragment fragment) {
         super(fm);
         this.NumbOfTabs = mNumbOfTabsumb;
+        baseTitles = mTitles.clone();
+        targetFragment = fragment;
+        groupPolls(result);
+        fillTitles();
+    }
+
+    /**
+     * Sorts the given polls into the open, running and closed groups. The groups are new lists on
+     * every call, because pages created earlier may still hold the previous ones.
+     */
+    private void groupPolls(ArrayList<CreatePollMetaData> result) {
         metaList = new ArrayList<>();
         // result must not be null, since size() is called on it before anything else.
         if(result.size()>0){
@@ -42,12 +62,8 @@
         openPolls = new ArrayList<CreatePollMetaData>();
         runningPoll = new ArrayList<CreatePollMetaData>();
         closedPolls = new ArrayList<CreatePollMetaData>();
-        targetFragment = fragment;
         if(metaList.size() > 0)
         {
-            openPolls.clear();
-            runningPoll.clear();
-            closedPolls.clear();
             for(int i = 0; i < metaList.size(); i++){
                 // Matching is case-insensitive and each poll needs a non-null status. "Inactive"
                 // goes to open, "Active" to running, and "Finished" or "Finished_Force" to closed.
@@ -61,19 +77,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the tab titles from the base titles and the current size of each group.
+     */
+    private void fillTitles() {
         // With three or more titles, each gets its group's count, so "Open" with two inactive
         // polls becomes "Open (2)". With fewer titles, the first two are paired with the running
         // and closed counts, which means at least two titles are required.
-        if (mTitles.length>2) {
-            String t1 = mTitles[0] + " (" + openPolls.size() + ")";
-            String t2 = mTitles[1] + " (" + runningPoll.size() + ")";
+        if (baseTitles.length>2) {
+            String t1 = baseTitles[0] + " (" + openPolls.size() + ")";
+            String t2 = baseTitles[1] + " (" + runningPoll.size() + ")";
             Titles[0] = t1;
             Titles[1] = t2;
-            String t3 = mTitles[2] + " (" + closedPolls.size() + ")";
+            String t3 = baseTitles[2] + " (" + closedPolls.size() + ")";
             Titles[2] = t3;
         }else{
-            String t1 = mTitles[0] + " (" + runningPoll.size() + ")";
-            String t2 = mTitles[1] + " (" + closedPolls.size() + ")";
+            String t1 = baseTitles[0] + " (" + runningPoll.size() + ")";
+            String t2 = baseTitles[1] + " (" + closedPolls.size() + ")";
             Titles[0] = t1;
             Titles[1] = t2;
         }
@@ -113,6 +135,33 @@
         return NumbOfTabs;
     }
 
+    /**
+     * Replaces the polls with the given list, which must not be null but may be empty. The groups
+     * and the counts in the titles are rebuilt, and the pager recreates the pages it holds. The
+     * number of tabs stays as it was given to the constructor. Call this on the main thread. A tab
+     * strip that copied the titles has to read them again.
+     */
+    public void updatePolls(ArrayList<CreatePollMetaData> result) {
+        groupPolls(result);
+        fillTitles();
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each existing page during a notification. In a refresh every page
+        // still shows its old group, so each one has to be created again.
+        if (refreshing) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
